On this screen the header back button returns the user's picks to the caller, just like the Add button. The device's system back key does not. It closes the screen with no result at all, so anyone ticked in the list is silently dropped. People reasonably expect both ways of leaving the screen to behave the same.

Wanted: leaving with the system back key should hand back the selected contacts exactly as the header back button does, under the same extra and result code. Both header buttons should keep returning the same result they return today.

Today onClick has two cases, tvBack and tvNext, with the same body written out twice. Each body does the same steps:
- copies friendDataList into a fresh ArrayList;
- collects the entries whose isSelected() is true;
- puts that list into an Intent under "USER_LIST";
- calls setResult(2011, intent) and finish().

The comment above the switch says as much: neither button simply cancels, both hand back the current selection. That is a deliberate choice. On this screen, going back means "I'm done picking", not "discard".

The gap is the third way out of the screen, the system back key. The activity does not override onBackPressed, so the platform default runs. That default finishes the activity with RESULT_CANCELED and no data. The caller starts this screen from the group list and, as the existing comment notes, has to check for 2011 to receive USER_LIST. With the system key it gets neither the code nor the list. A user who ticks two contacts and presses the hardware back key loses both picks. The same gesture on the header arrow keeps them. That inconsistency is what I want to remove.

I could paste the selection loop a third time into onBackPressed, but that makes three copies of one block. Every future tweak, such as a different extra name or a different filter on isSelected, would have to be made three times in step. So I'll lift the body into one private method, returnSelectedMembers, and have tvBack, tvNext and onBackPressed all call it. The method keeps the existing steps unchanged:
- the snapshot copy of friendDataList;
- the isSelected scan;
- the "USER_LIST" extra cast to Serializable;
- result code 2011;
- finish().

The only simplification is dropping the intermediate cast of friendDataList to ArrayList. addAll takes any List, so the cast never did anything useful. The copy still guards the scan against the list being refilled underneath it.

Another option is to make the system back key mirror platform norms and have the header arrow cancel instead. That would change what the header button returns today. The caller probably relies on getting the list from it. The task is to make the system key match the header buttons, not the other way round, so the header behaviour stays exactly as it is.

In onBackPressed I will not call super.onBackPressed(). The helper already calls finish() after setResult. Calling super as well would only finish a second time, and would risk the default path overriding nothing useful. Finishing once, with the result set, is all the default would have done apart from the result code.

Edge cases:
- **Back before the service responds:** if the system key is pressed while the progress dialog is up, friendDataList is still empty. The helper returns 2011 with an empty USER_LIST, which is exactly what the header arrow returns in that state today. The caller probably already copes with an empty list, since pressing either header button with nothing ticked produces the same thing.
- **Existing members:** contacts that are already members are never in friendDataList after loading, so they cannot leak into the result through the new path either.

A concrete case: the list shows two non-members, one with qb_id "5" that the user ticked and one with qb_id "9" left unticked.
- **System back today:** the caller sees RESULT_CANCELED and a null data intent, so the pick is lost.
- **System back after the change:** the caller sees 2011 and a USER_LIST holding only the qb_id "5" contact.
- **Header back or Add:** the result is 2011 with that same one-element list both before and after the change.

Some comments have to follow the new behaviour:
- The file's header comment says "both header buttons" return the selection. It should now say the system back key does too.
- The friendDataList field doc says the result is "built in onClick". That will no longer be true, so it should say the result is built when the screen closes.
- The comment above the switch about identical code is reworded, since the duplication is gone.
- The two comments from the old tvBack body, about the snapshot copy and about members never appearing, move into the helper, where they remain accurate.
- The comment that the caller must check for 2011 also moves with the setResult call.

For a test, the existing group test starts this activity with a pick intent. A new case should:
- start it with some opponent ids;
- let the list load and mark one non-member selected;
- invoke onBackPressed;
- assert that the result code is 2011 and that USER_LIST holds exactly the selected contact.

A second case should press the system back key before any selection and assert 2011 with an empty list. Existing tests that click tvBack or tvNext should pass unchanged, which pins down that the refactor did not alter their output.

@@ -3,8 +3,9 @@
  * whose id arrives in the OPPPNENT_LIST extra. onCreate reads those ids, then posts user id, API
  * key and language to the connection-list endpoint. The response fills alFriendList and marks
  * existing members, then copies the remaining contacts into friendDataList. That list backs the
- * adapter, the search filter and the returned result. Both header buttons return the selected
- * entries of friendDataList under USER_LIST with result code 2011 and close the screen.
+ * adapter, the search filter and the returned result. Both header buttons and the system back key
+ * return the selected entries of friendDataList under USER_LIST with result code 2011 and close
+ * the screen.
  */
 package com.symetix.activity;
 
@@ -66,7 +67,7 @@
     private ArrayList<Integer> opponentIdsList = new ArrayList<>();
     /**
      * The non-member subset of alFriendList, used by the search watcher, the adapter after
-     * loading, and the result built in onClick.
+     * loading, and the result returned when the screen closes.
      */
     private  List<FriendData> friendDataList = new ArrayList<>();
     @Override
@@ -181,60 +182,49 @@
     @Override
     public void onClick(View v) {
 
-        // tvBack and tvNext run identical code: neither simply cancels, both hand back the current
-        // selection.
+        // tvBack and tvNext both hand back the current selection: neither simply cancels.
         switch (v.getId()) {
 
             case R.id.tvBack:
-
-                //get intent of users
-                ArrayList<FriendData> userList = (ArrayList<FriendData>) friendDataList;
-                // Selection is read from a copy, so the scan works on a snapshot of
-                // friendDataList.
-                ArrayList<FriendData> arrayList = new ArrayList<>();
-                arrayList.addAll(userList);  //copy array
-                List<FriendData> selectedItemList = new ArrayList<>();
-                // Only contacts whose isSelected flag is set are returned; existing members were
-                // dropped from friendDataList after loading, so they never appear here.
-                for (int i =0; i<arrayList.size(); i++)
-                {
-                    FriendData friendData = arrayList.get(i);
-
-                    if (friendData.isSelected()) {
-                        selectedItemList.add(friendData);
-
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("USER_LIST", (Serializable) selectedItemList);
-                // The caller must check for result code 2011, not RESULT_OK, to receive USER_LIST.
-                setResult(2011, intent);
-                finish();
+                returnSelectedMembers();
                 break;
 
             case R.id.tvNext:
-
-                //get intent of users
-                ArrayList<FriendData> userList1 =  (ArrayList<FriendData>)friendDataList;
-                ArrayList<FriendData> arrayList1 = new ArrayList<>();
-                arrayList1.addAll(userList1);  //copy array
-                List<FriendData> selectedItemList1 = new ArrayList<>();
-                for (int i =0; i<arrayList1.size(); i++)
-                {
-                    FriendData friendData = arrayList1.get(i);
-
-                    if (friendData.isSelected()) {
-                        selectedItemList1.add(friendData);
-
-                    }
-                }
-                Intent intent1 = new Intent();
-                intent1.putExtra("USER_LIST", (Serializable) selectedItemList1);
-                setResult(2011, intent1);
-                finish();
+                returnSelectedMembers();
                 break;
 
         }
+    }
+
+    //system back key behaves like the header back button and keeps the selection
+    @Override
+    public void onBackPressed() {
+        returnSelectedMembers();
+    }
+
+    //return the selected contacts to the caller and close the screen
+    private void returnSelectedMembers() {
+        // Selection is read from a copy, so the scan works on a snapshot of
+        // friendDataList.
+        ArrayList<FriendData> arrayList = new ArrayList<>();
+        arrayList.addAll(friendDataList);  //copy array
+        List<FriendData> selectedItemList = new ArrayList<>();
+        // Only contacts whose isSelected flag is set are returned; existing members were
+        // dropped from friendDataList after loading, so they never appear here.
+        for (int i =0; i<arrayList.size(); i++)
+        {
+            FriendData friendData = arrayList.get(i);
+
+            if (friendData.isSelected()) {
+                selectedItemList.add(friendData);
+
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("USER_LIST", (Serializable) selectedItemList);
+        // The caller must check for result code 2011, not RESULT_OK, to receive USER_LIST.
+        setResult(2011, intent);
+        finish();
     }
 
     @Override
